createStaticLayout and createStaticLayoutWithWidth ask for an ellipsis at the end, but a caller has no way to say how many lines the result may have. Long text therefore keeps wrapping onto new lines, and a collapsed or preview version of a text cannot be measured or drawn with these functions.

Let callers of both functions optionally give a maximum number of lines, with the last permitted line ending in an ellipsis when text is left out. It should work on every supported API level. A limit below one should be rejected. Existing Kotlin and Java calls must keep compiling and get the same layouts.

Both functions set TextUtils.TruncateAt.END on the StaticLayout.Builder, yet neither sets a line limit. The builder's default limit is Int.MAX_VALUE, so ordinary wrapping text simply gets as many lines as it needs and the ellipsis has almost nothing to do. Neither signature accepts a limit, so a caller that wants a two-line preview would have to cut the text itself before calling.

I want an optional maxLines parameter on both functions, defaulting to Int.MAX_VALUE. Reading view.maxLines inside the functions is the obvious alternative, but it would silently change results for callers that pass a line-limited view and expect the height of the full text. An explicit parameter leaves that choice to them. Since Java code can call these top-level functions, a Kotlin default alone is not enough: it would remove the shorter JVM signature. @JvmOverloads keeps the two-argument and three-argument forms available.

From API 23 the work is small, because the builder has setMaxLines and already receives the END ellipsize setting that goes with it. Passing Int.MAX_VALUE there matches the builder's own default, so calls without a limit are laid out as they are now. The older branch is harder, because the public StaticLayout constructors take no line limit. I could document the limit as ignored there, but a caller would then get a layout of unbounded height on exactly those devices, which defeats the purpose of asking for a limit.

So the older branch first builds its layout as today and compares lineCount with maxLines. If there are too many lines, truncateToLines shortens the text and the result goes through createStaticLayoutWithWidth with the same width. That second call uses the default limit, so it cannot recurse again. With no limit given, lineCount can never exceed Int.MAX_VALUE, and the first layout is returned unchanged.

The helper finds the last permitted line and takes getLineVisibleEnd, which leaves out trailing spaces and the newline. It then steps backwards until the line's text and the ellipsis fit together. The available width comes from the paragraph's left and right edges, so leading margins are respected. I pass in the caller's text instead of using layout.text, because an ellipsizing StaticLayout wraps its source. I also copy the prefix once into a SpannableStringBuilder: joining separately cut pieces with TextUtils.concat could place a paragraph span at an offset that is not a paragraph boundary, which spannable text rejects. TextUtils.getOffsetBefore keeps surrogate pairs whole.

Take "one\ntwo\nthree" in a wide layout. Today it gives three lines, and there is no argument to change that. With maxLines = 2 on an older device, the first layout has three lines, the last permitted line starts at offset 4 and visibly ends at 7, and the text becomes "one\ntwo…", which takes two lines. For a line that is already full, suppose the width is 100, the ellipsis is 10 wide and the line holds ten characters of width 10. The available width is 90, so one character is dropped, and nine characters plus the ellipsis fill the line exactly.

A limit of zero or less has no sensible meaning here, since there would be no line to carry the ellipsis, and the older branch would ask for line -1. I reject it with require at the top of both functions so that all API levels behave alike. This matters to anyone who forwards view.maxLines, because TextView returns -1 when its maximum is set as a height; such callers have to decide on a limit themselves. At extremely narrow widths the older branch may keep only the ellipsis on the last line, which I accept.

Tests should pin down that omitting the limit yields the same line count as before, that text within the limit is left alone, and that longer text yields exactly the permitted number of lines. They should run both below and from API 23, with wrapped text as well as text split by newlines. On the older branch, a case with a paragraph span crossing the cut is worth having, along with one where the cut lands on a surrogate pair. Finally, a limit of 0 should throw IllegalArgumentException from both functions.

@@ -14,15 +14,18 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.widget.TextView
 
 /**
  * Alignment is always ALIGN_NORMAL, whatever gravity the view has, so callers must position the
- * result themselves.
+ * result themselves. Text beyond maxLines is replaced by an ellipsis; by default there is no limit.
  */
-fun createStaticLayout(view: TextView, text: CharSequence): Layout {
+@JvmOverloads
+fun createStaticLayout(view: TextView, text: CharSequence, maxLines: Int = Int.MAX_VALUE): Layout {
+    require(maxLines > 0) { "maxLines must be positive" }
     val textPaint = view.paint
     val lineSpacingMultiplier = view.lineSpacingMultiplier
     val lineSpacingExtra = view.lineSpacingExtra
@@ -49,6 +52,7 @@
             it.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             it.setIncludePad(includeFontPadding)
             it.setEllipsize(TextUtils.TruncateAt.END)
+            it.setMaxLines(maxLines)
             // The view exposes justification mode only from API 26 (O) and fallback line spacing
             // only from API 28 (P), hence the nested version checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +80,11 @@
             width
         )
 
-        layout
+        if (layout.lineCount > maxLines) {
+            createStaticLayoutWithWidth(view, truncateToLines(text, layout, maxLines), width)
+        } else {
+            layout
+        }
     }
 }
 
@@ -87,7 +95,14 @@
  * subtracted and no clamp to zero is applied; on older APIs the same width also serves as the
  * ellipsize width.
  */
-fun createStaticLayoutWithWidth(view: TextView, text: CharSequence, width: Int): Layout {
+@JvmOverloads
+fun createStaticLayoutWithWidth(
+    view: TextView,
+    text: CharSequence,
+    width: Int,
+    maxLines: Int = Int.MAX_VALUE
+): Layout {
+    require(maxLines > 0) { "maxLines must be positive" }
     val textPaint = view.paint
     val lineSpacingMultiplier = view.lineSpacingMultiplier
     val lineSpacingExtra = view.lineSpacingExtra
@@ -108,6 +123,7 @@
             it.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             it.setIncludePad(includeFontPadding)
             it.setEllipsize(TextUtils.TruncateAt.END)
+            it.setMaxLines(maxLines)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 it.setJustificationMode(view.justificationMode)
             }
@@ -132,8 +148,30 @@
             width
         )
 
-        layout
+        if (layout.lineCount > maxLines) {
+            createStaticLayoutWithWidth(view, truncateToLines(text, layout, maxLines), width)
+        } else {
+            layout
+        }
     }
+}
+
+/**
+ * Stands in for Builder.setMaxLines below API 23. The layout must hold the given text and have more
+ * than maxLines lines.
+ */
+private fun truncateToLines(text: CharSequence, layout: Layout, maxLines: Int): CharSequence {
+    val ellipsis = "\u2026"
+    val lastLine = maxLines - 1
+    val start = layout.getLineStart(lastLine)
+    var end = layout.getLineVisibleEnd(lastLine)
+    val lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+    val available = lineWidth - layout.paint.measureText(ellipsis)
+    while (end > start && Layout.getDesiredWidth(text, start, end, layout.paint) > available) {
+        end = TextUtils.getOffsetBefore(text, end)
+    }
+    // A single copy of the prefix keeps paragraph spans valid; joining pieces could split them.
+    return SpannableStringBuilder(text, 0, end).append(ellipsis)
 }
 
 /**
